The text of the proceed button in PaymentFooterView can only be chosen once, through pfv_buttonText in the layout XML. A screen whose next step changes while it is open has to write into the inflated binding itself, and must remember the earlier text if it wants it back. Let screens change the button text from code, with either a text or a string resource, and let them return to the text that the footer started with, whether that came from the XML attribute or from the layout. Footers that never use this must look as they do today.

The footer decides its button text in one place. When pfv_buttonText is present, applyAttributes reads the string and assigns it straight to binding.tvProceed.text. When the attribute is absent, nothing is assigned, and the button keeps whatever text the inflated layout gives it. In both cases the view keeps no record of the result, and it offers no function for changing the text afterwards.

A caller can work around this because binding is a public property, so binding.tvProceed.text can be written from outside. The cost is that each caller then depends on the inner id tvProceed and has to save the previous text before overwriting it. Both the treatment cart layout and its confirm layout contain a PaymentFooterView, so this bookkeeping could easily end up in two screens. It belongs in the view, which is the only place that knows where the initial text came from.

I want a setButtonText function that takes a nullable CharSequence, where null means the default text. For that the view has to remember the default, so I add a private defaultButtonText. It is filled right after inflation from binding.tvProceed.text, and applyAttributes replaces it when pfv_buttonText has a value. Since attributes are applied after inflation, the XML value wins over the layout's own text, which is the order of precedence that already holds. A second overload takes a string resource id and resolves it through the context, because fixed labels normally live in resources.

I considered re-reading the attribute whenever the default is needed, but that would mean holding on to the AttributeSet after construction, which is not meant to be kept. A second XML attribute for an alternative text would also be too narrow: it allows exactly one other label and cannot carry a value computed at runtime. Capturing the text at inflation is simpler, and it also covers a footer that is created without any attributes.

Take a footer declared with pfv_buttonText set to "Checkout". Today it shows "Checkout", and a screen that writes "Pay deposit" into binding.tvProceed loses "Checkout" unless it saved it first. With the change, setButtonText("Pay deposit") shows "Pay deposit", and setButtonText(null) shows "Checkout" again. If the attribute is missing and the layout's own text is, say, "Next", then null brings back "Next".

Some edges need a clear rule. An empty string is a real text and is shown as an empty label, because only null selects the default. A caller that still writes to binding.tvProceed directly keeps working, and a later setButtonText(null) still restores the default, since the direct write never touches defaultButtonText. If getString returns null although the attribute has a value, the button is given null, exactly as now, and the default is then null as well.

Initialisation order matters here. With secondary constructors, Kotlin runs property initialisers after the super call and before the constructor body, so the null initial value of defaultButtonText cannot wipe out what initInflater stores. Because initInflater is public, a further call attaches a new copy of the layout, and that copy shows the layout's own text, as it does today. The default is captured again at that point, so it matches the new copy instead of the earlier XML value. I state this in the property's comment, because it could surprise someone. The description at the top of the file also has to mention that the text can change from code.

A test should inflate the footer once with pfv_buttonText and once without it, and check the initial label in both cases. It should then set a text, set a string resource, and pass null, expecting the initial label to return each time. One more case should pass an empty string and check that the label is empty and not the default. The signature of setPrice stays as it is, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A payment footer bar that shows the total price and a note about the billing currency, with the
- * proceed button's text optionally set from XML. The constructors inflate first and then apply
- * attributes, because the button text is written into the inflated view. Callers pass the price
- * text together with currency and region managers to setPrice, which picks the note.
+ * proceed button's text optionally set from XML or changed later from code. The constructors
+ * inflate first and then apply attributes, because the button text is written into the inflated
+ * view. Callers pass the price text together with currency and region managers to setPrice, which
+ * picks the note, and use setButtonText to change the button's text or return to the default.
  */
 package com.torrenor.gratus.page.payment.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.CurrencyManager
 import com.torrenor.gratus.core.RegionManager
@@ -41,13 +43,21 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentFooterView)
 
         if (typedArray.hasValue(R.styleable.PaymentFooterView_pfv_buttonText)) {
-            binding.tvProceed.text = typedArray.getString(R.styleable.PaymentFooterView_pfv_buttonText)
+            defaultButtonText = typedArray.getString(R.styleable.PaymentFooterView_pfv_buttonText)
+            binding.tvProceed.text = defaultButtonText
         }
 
         typedArray.recycle()
     }
 
     lateinit var binding: ViewPaymentFooterBinding
+
+    /**
+     * What the proceed button shows while no other text is set from code: pfv_buttonText if the
+     * XML gives one, otherwise the text of the inflated layout. A further initInflater call resets
+     * it to the layout's text, which is also what the new copy shows.
+     */
+    private var defaultButtonText: CharSequence? = null
 
     /**
      * Public, but every constructor already calls it; each further call inflates and attaches
@@ -60,6 +70,24 @@
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewPaymentFooterBinding.inflate(inflater, this, true)
+        defaultButtonText = binding.tvProceed.text
+    }
+
+    /**
+     * Shows the given text on the proceed button. Null brings back the default text, which is
+     * pfv_buttonText from XML or, without that attribute, the layout's own text. An empty text is
+     * shown as it is and does not bring back the default.
+     */
+    fun setButtonText(text: CharSequence?) {
+        binding.tvProceed.text = text ?: defaultButtonText
+    }
+
+    /**
+     * Shows the given string resource on the proceed button. Pass null to the other overload to
+     * return to the default text.
+     */
+    fun setButtonText(@StringRes textRes: Int) {
+        setButtonText(context.getText(textRes))
     }
 
     fun setPrice(price: String, currencyManager: CurrencyManager, regionManager: RegionManager) {
